The analytics for a cancelled trip describe only the first flight segment. Departure date and cabin both come from it, so a trip booked in two cabins looks like a single-cabin trip, and nothing shows how many segments were cancelled or when the last one was due to leave. Let a caller ask for a description of the whole itinerary: the number of segments, the distinct cabins in order of travel, and the last segment's departure date. It must be opt-in. Existing callers should keep compiling and get the same parameters in the same order. Unknown values should be left out, not sent as blanks.

The base map is built from a full list of segments, but the departure date and cabin are taken from segments[0] alone. The comment above that code says so: both values come only from the first segment, and with no segments the date is empty and the cabin key is left out. Whatever differs in later segments never influences those two values.

That is reasonable for a headline date, since the first departure is when the trip starts. It is weak for the cabin. Take a trip with two segments, the first with cabin code Y and the second with cabin code F. The present lines take Y from the first segment and never look at the second, so the event is indistinguishable from one for a trip booked in Y throughout. For a cancellation that matters, because the trip gives up both seats and the report can only attribute one of them.

I could change the existing cabin value so that it lists every cabin, but I don't want to. Whoever reads these events probably groups by the current single code, and a value such as Y|F would silently create new groups. The same argument applies to the departure date. So the existing keys keep their meaning and the wider description goes into new keys: amr.itinerary_segments, amr.itinerary_cabins and amr.itinerary_last_departure. The shared prefix makes it clear that they describe the itinerary, not the first segment.

The new keys also shouldn't appear unasked. CancelTripConfirmationViewModel calls getBaseCancelTripAnalytics with four arguments, and CancelTripViewModel calls the same function, so both depend on the current result. I add a fifth parameter, includeItinerarySummary, with a default of false. The first four parameters keep their names, types and positions, so positional and named calls both still compile and get the map they get now. I also put @JvmOverloads on the function, because a Kotlin default alone would take the four-argument form away from any Java caller.

The alternative is to let callers add the entries themselves, since the returned map is mutable. That would mean each view model repeating the walk over the segments and choosing its own key names and separator, and two events describing the same cancellation could then disagree. The function already receives the segments, so it is the natural place to derive the summary once.

Order needs some care, because the map is a LinkedHashMap and keeps insertion order. I call the new helper, addItinerarySummary, after amr.reservation_type is set and just before the map is returned. The summary keys therefore always follow the base ones, and asking for them does not move any existing entry. Entries that a caller adds later still land at the end, as they do now.

For the two-segment trip with the option on, amr.itinerary_segments is 2, amr.itinerary_cabins is Y|F, and amr.itinerary_last_departure is the formatted departure date of the second segment. The first-segment cabin is still Y. With three segments whose cabin codes are Y, null and Y, the count is 3 and the cabins value is Y, because null codes are skipped and repeats are collapsed by distinct. Since distinct keeps the first occurrence, the codes appear in the order in which the trip first uses them. The count is a number, not text, which the map accepts because its values are Any.

Missing data follows the convention stated at the top of the file, where most optional values are left out when their source is null. If no segment has a cabin code, the cabins key is absent. If the last segment has no departure time, its date key is absent too; I check the time before calling the formatter, so no placeholder text can slip in. With an empty segment list the helper returns at once and adds none of the three keys, not even a count of 0, since an empty list more likely means that the segments were not supplied than that the trip had none.

The last departure relies on the list being in travel order. The existing code makes the same assumption when it treats segments[0] as the start of the trip, so I note it in the helper's comment and do not sort. Sorting here could make the two dates follow different rules. It is still worth checking that the reservation model always supplies the segments in that order.

A test should first pin down compatibility: a four-argument call and a call passing false give equal maps with the same key order, and neither contains an amr.itinerary_ key. With the option on, it should cover the Y and F trip, the trip with a null code in the middle, a last segment without a departure time, and an empty segment list. It should also assert that the summary keys come after amr.reservation_type. The comments at the top of the file and above the first-segment code need updating too, so that a reader learns where the later segments are reported.

@@ -2,7 +2,8 @@
  * Builds the base map of analytics parameters for a cancel-trip event from a reservation's record
  * locator, type, segments and flight data. Keys go into a LinkedHashMap, so they keep insertion
  * order. Most optional values are left out when their source is null rather than written as
- * blanks. Callers get a mutable map and can add event-specific entries.
+ * blanks. Callers get a mutable map and can add event-specific entries. On request, the map also
+ * holds a summary of the whole itinerary, placed after the base keys.
  */
 package com.aa.android.managetrip.cancel
 
@@ -19,11 +20,26 @@
 
     companion object {
 
-        fun getBaseCancelTripAnalytics(recordLocator: String, pnrType: String, segments: List<SegmentData>, flightData: FlightData): MutableMap<String, Any> {
+        /**
+         * Builds the base parameters for a cancel-trip event.
+         *
+         * @param includeItinerarySummary when true, also adds the number of segments, the distinct
+         * cabin codes and the departure date of the last segment. When false, which is the
+         * default, only the base keys are present.
+         */
+        @JvmOverloads
+        fun getBaseCancelTripAnalytics(
+            recordLocator: String,
+            pnrType: String,
+            segments: List<SegmentData>,
+            flightData: FlightData,
+            includeItinerarySummary: Boolean = false
+        ): MutableMap<String, Any> {
             val eventParams: MutableMap<String, Any> = LinkedHashMap()
             var cabinClass: CabinClassInfo? = null
-            // Departure date and cabin come only from the first segment. With no segments, the
-            // date is empty and the cabin key is left out.
+            // The base departure date and cabin come only from the first segment. Later segments
+            // are covered by the optional itinerary summary. With no segments, the date is empty
+            // and the cabin key is left out.
             val departureDate = if (segments.isNotEmpty()) {
                 val segment = segments[0]
 
@@ -94,6 +110,11 @@
 
             eventParams["amr.reservation_type"] = pnrType
 
+            // Added last so that the base keys keep their order.
+            if (includeItinerarySummary) {
+                addItinerarySummary(eventParams, segments)
+            }
+
             return eventParams
         }
 
@@ -107,5 +128,30 @@
                 else -> "M"
             }
         }
+
+        /**
+         * Adds the keys that describe all segments together, or nothing when there are no segments.
+         * Expects the segments in travel order, as the base departure date does.
+         */
+        private fun addItinerarySummary(eventParams: MutableMap<String, Any>, segments: List<SegmentData>) {
+            if (segments.isEmpty()) {
+                return
+            }
+
+            eventParams["amr.itinerary_segments"] = segments.size
+
+            // Each cabin code appears once, in order of first use; for example, Y, F and Y give Y|F.
+            val cabinCodes = segments.mapNotNull { it.cabinClass?.code }.distinct()
+            if (cabinCodes.isNotEmpty()) {
+                eventParams["amr.itinerary_cabins"] = cabinCodes.joinToString("|")
+            }
+
+            val lastDepartureDate = segments.last().rawDepartTime?.dateTime?.let {
+                AADateTimeUtils.formattedDateForMDY(it)
+            }
+            if (lastDepartureDate != null) {
+                eventParams["amr.itinerary_last_departure"] = lastDepartureDate
+            }
+        }
     }
 }
